Whether the progress button shows a border follows entirely from its state, yet the background drawing keeps that answer in a separate field and tests it again for every edge of the bounds. Simplify this so the border rule and inset are each decided once. What is drawn must not change.

Today drawBackground creates an empty RectF, sets mShowBorder through an if/else that only restates mState == 1, and then assigns the four edges one at a time, each with its own mShowBorder ? mBorder : 0. The same choice is written four times, so a change to the inset rule has to be repeated exactly on every side. The flag is also a field that init sets to false, although drawBackground overwrites it before reading it. It looks like persistent view state, but it is only an intermediate result of one draw.

I make the flag a local boolean computed from mState, derive one float inset from it, and pass that to the four-argument RectF constructor. The field and its assignment in init then have no purpose and go. I could keep the field and only shorten the if/else, but that leaves a second copy of something mState already says. Dropping the flag and comparing mState at both the inset and the stroke would repeat the rule, so a named local reads better. I leave mBackgroundBounds as a field, since its lifetime is a separate question.

Take a view measured at 200 by 40 with mBorder equal to 1. In state 1 the present lines give bounds of 1, 1, 199, 39 and enter the stroke branch; the new lines have an inset of 1 and give the same four values and the same branch. In state 0 both give 0, 0, 200, 40 and skip the stroke. Any state other than 1 still gets no inset and no border.

Callers are unaffected: the countdown code passes state 1 with its progress text and later switches to state 2, and both go through mState as before. A test should pin the bounds and the presence of the stroke for states 1 and 2, including a switch from 1 to 2 on the same button, so that no inset lingers after the border disappears.

@@ -37,7 +37,6 @@
      */
     private float mProgress = -1;
     private float mBorder;
-    private boolean mShowBorder;
     private int mMinProgress;
     private int mMaxProgress;
     private int mState;
@@ -109,7 +108,6 @@
         setLayerType(LAYER_TYPE_SOFTWARE, mTextPaint);
 
         mState = 0;
-        mShowBorder = false;
         invalidate();
     }
 
@@ -130,21 +128,14 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        mBackgroundBounds = new RectF();
-
         // Only state 1 gets a border; the bounds are inset by mBorder on each side so the stroke
         // stays inside the view.
-        if (mState == 1) {
-            mShowBorder = true;
-        } else {
-            mShowBorder = false;
-        }
-        mBackgroundBounds.left = mShowBorder ? mBorder : 0;
-        mBackgroundBounds.top = mShowBorder ? mBorder : 0;
-        mBackgroundBounds.right = getMeasuredWidth() - (mShowBorder ? mBorder : 0);
-        mBackgroundBounds.bottom = getMeasuredHeight() - (mShowBorder ? mBorder : 0);
+        boolean showBorder = mState == 1;
+        float inset = showBorder ? mBorder : 0;
+        mBackgroundBounds = new RectF(inset, inset,
+                getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         mBackgroundPaint.setColor(mBackgroundColor);
-        if (mShowBorder) {
+        if (showBorder) {
             mBackgroundPaint.setShader(null);
             mBackgroundPaint.setStyle(Paint.Style.STROKE);
             mBackgroundPaint.setStrokeWidth(mBorder);
